The picture upload settings screen can save numbers it claims to forbid. A frame count of "2" or "3", meant only as the start of 25 to 30, is stored if the user leaves at that point. The system back key leaves without the check the toolbar arrow makes, and pasting a very long number can crash the screen.

Both ways of leaving should refuse an invalid IP, port or frame count and point to the field; an empty number keeps its stored value. Rejected input should restore the previous text, deleting should never be blocked, and out-of-range numbers must never be stored.

The gap starts in the frame count watcher. It lets the values 2 and 3 through with no range check, because otherwise nobody could type the first digit of a number from 25 to 30. That is a sensible concession while typing, but nothing later takes it back: finish() parses whatever non-empty text the field holds and stores it when it differs from the current value.

Take a stored frame count of 25 and a user who deletes the 5 and then leaves. The field reads "2", the watcher accepts it, nums becomes 2, and 2 goes to setmFrameInterapteNums before the config is written out. With the new lines, the toolbar arrow finds that 2 is not between 25 and 30, shows the range toast, selects the text and stays on the screen. If finish() is reached some other way, readNumber returns the stored 25 instead.

The second gap is the way out. The home branch checks the IP address and nothing else, so neither number is looked at there. The system back key has no handling beside it, so by default it goes to finish(), where an invalid IP is silently dropped. I put one check, checkInputs, behind both exits. Whether the base activity does something of its own with the back key still has to be checked; calling super.onBackPressed() once the check passes should preserve it if it does.

Applying the IP rule to the back key is stricter than today, and I accept that deliberately. The arrow already refuses to leave on a bad address, and two exits with different rules are what make the loss silent. For the two numbers there is always an easy way out: an empty field passes the check, and finish() then uses the stored value, as it does now.

I keep a guard in finish() as well as the check at the exits. finish() is a public method of the activity and can be called without going through either exit, so it should not trust the field text. Reading through readNumber means an empty, unparsable or out-of-range text yields the fallback, and the existing comparison then sees no difference and writes nothing for that setting.

The third problem is how the watchers undo input. They remove one character before the cursor, which is right only when exactly one character has just been typed. With "80" in the port field and "999" pasted at the end, the text is "80999", above 65535, so the last 9 goes and "8099" remains, a number the user neither had nor asked for. In the new watcher the text before the change is remembered and put back whole, so the field returns to "80" with the cursor after the 0.

Deletion suffers from the same rule. With "28" in the frame field and the cursor after the 2, a backspace leaves "8". The present code treats that as a bad keystroke, shows the toast and, with the cursor at the start, deletes the 8 too, so the field ends up empty. Restoring "28" would be no better, because the user could then never replace the first digit that way. So I let any pure deletion stand, recognised by an inserted length of zero, and leave the judgement to the exit check. From "8", typing a 2 in front gives "28", which is accepted.

Both watchers also call Integer.valueOf on the raw text. Typing alone cannot get far, since each excess digit is taken back, but pasting "99999999999" throws NumberFormatException before any range comparison happens, unless the layout limits the length. The shared parseNumber helper turns such text into -1, which is below both minimums, so it follows the ordinary rejection path: one toast and the previous text back.

Since both watchers need identical repairs, I keep one. Apart from the exemption for 2 and 3, their logic is the same, and the bounds are already constructor arguments. The remaining question is how to express the exemption without literal digits. couldReachRange asks whether the number is inside the range or could get there by appending digits, widening the interval of possible values by one digit per step. For 2 the next interval is 20 to 29, which overlaps 25 to 30; for 3 it is 30 to 39, which touches 30. For 1 it is 10 to 19, and for 4 it begins at 40, so both are still refused.

Zero needs care in that loop, because multiplying it by ten never moves it. The condition requires a positive lower end, so 0 and the -1 marker are refused at once, and a lone "0" typed into the port field is still rejected as it is now. For the port range every positive number up to 65535 succeeds on the first pass, so typing a port behaves as before.

I considered an InputFilter, which sees an insertion before it lands. It would avoid restoring anything, but each filter would have to assemble the resulting text itself, and setting filters in code can displace any the layout defines. The watchers already sit on these fields, so repairing that mechanism is the smaller step.

Restoring text inside afterTextChanged fires the callbacks again, so a restoring flag makes the nested round do nothing. It matters in beforeTextChanged too: without it, the remembered cursor would be overwritten by the restore before setSelection uses it. The present code relies on nested calls updating its editStart field so that the later setSelection stays within the shortened text, which is fragile. The cursor now comes from the change itself, the end of the replaced stretch, and is capped at the text length.

The messages stay the same. The range toast is still built from PreRecordTimeToast by substituting the bounds, now in one helper shared by the watcher and the exit check, and the IP toast is unchanged. The bounds 1, 65535, 25 and 30 become constants, because the watchers, the exit check and finish() all have to agree on them.

A test should pin down the exits first: with "2" in the frame field, neither exit leaves; with the field empty, both do and the stored count stays. Calling finish() directly with "2" must leave the stored count alone. For typing, pasting "40" into an empty frame field should end empty, typing 9 after "6553" in the port field should leave "6553", and pasting an eleven-digit number must not throw. Frame counts of 25 and 30 and ports of 1 and 65535 should all be stored.

@@ -3,8 +3,9 @@
  * frame capture. The fields are filled from the shared settings object. The switch writes straight
  * back to it, while the text fields are checked as the user types and are only stored when the
  * screen finishes. finish() applies the changed values, starts the upload thread if uploading is
- * on and no thread exists, and then writes the config to storage. The two inner watchers undo a
- * keystroke that pushes the number outside its range.
+ * on and no thread exists, and then writes the config to storage. The inner watcher restores the
+ * previous text when typed or pasted input cannot lead to a number inside the range. Both the
+ * toolbar arrow and the system back key leave the screen only when all fields can be stored.
  */
 package com.mivibex.mcu;
 
@@ -32,6 +33,12 @@
  */
 
 public class OtherSettingActivity extends MainBaseActivity implements SwitchItem.OnSwitchItemCheckedChange {
+    // 端口和截图帧数的取值范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_FRAMES = 25;
+    private static final int MAX_FRAMES = 30;
+
     private EditText uploadPictureIpAddress;
     private EditText uploadPicturePortAddress;
     private EditText frameCapturePicture;
@@ -94,9 +101,8 @@
      */
     private void initAction() {
         uploadPictureSwitch.setOnSwitchItemCheckedChangeListener(this);
-        // Ports from 1 to 65535 are accepted, and frame counts from 25 to 30.
-        uploadPicturePortAddress.addTextChangedListener(new PortWatcher(uploadPicturePortAddress, 1, 65535));
-        frameCapturePicture.addTextChangedListener(new InterpteFramesWatcher(frameCapturePicture, 25, 30));
+        uploadPicturePortAddress.addTextChangedListener(new RangeWatcher(uploadPicturePortAddress, MIN_PORT, MAX_PORT));
+        frameCapturePicture.addTextChangedListener(new RangeWatcher(frameCapturePicture, MIN_FRAMES, MAX_FRAMES));
     }
 
     @Override
@@ -104,13 +110,10 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Back only leaves the screen when the IP text is a valid address; otherwise a
-                // toast is shown and the screen stays open, so finish() can only run with a
-                // checked IP when it is reached this way.
-                if (BVCommonUtils.isIPAddress(uploadPictureIpAddress.getText().toString().trim())) {
+                // The arrow only leaves the screen when every field passes the check; otherwise a
+                // toast is shown and the screen stays open.
+                if (checkInputs()) {
                     finish();
-                } else {
-                    ToastUtils.showToast(mcu, mcu.getString(R.string.PleaseEnterCorrectIP));
                 }
                 break;
         }
@@ -123,6 +126,39 @@
         if (v.getId() == uploadPictureSwitch.getId()) {
             shareDate.setmUploadOPicture(check);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves under the same conditions as the toolbar arrow.
+        if (checkInputs()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面前检查所有输入
+     */
+    private boolean checkInputs() {
+        if (!BVCommonUtils.isIPAddress(uploadPictureIpAddress.getText().toString().trim())) {
+            ToastUtils.showToast(mcu, mcu.getString(R.string.PleaseEnterCorrectIP));
+            uploadPictureIpAddress.requestFocus();
+            return false;
+        }
+        return checkNumber(uploadPicturePortAddress, MIN_PORT, MAX_PORT)
+                && checkNumber(frameCapturePicture, MIN_FRAMES, MAX_FRAMES);
+    }
+
+    private boolean checkNumber(EditText field, int min, int max) {
+        // An empty field is allowed, because finish() then keeps the stored value.
+        if (TextUtils.isEmpty(field.getText().toString().trim())
+                || readNumber(field, min, max, -1) != -1) {
+            return true;
+        }
+        showRangeToast(min, max);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
@@ -130,15 +166,12 @@
         // The settings below are saved after super.finish(), while the views can still be read.
         super.finish();
         String ip = uploadPictureIpAddress.getText().toString().trim();
-        // The stored port and frame count are the defaults, used when the matching field is empty.
-        int port = Integer.valueOf("" + shareDate.getmUploadPicturePortAddress());
-        int nums = Integer.valueOf("" + shareDate.getmFrameInterapteNums());
-        if (!TextUtils.isEmpty(uploadPicturePortAddress.getText().toString().trim())) {
-            port = Integer.parseInt(uploadPicturePortAddress.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(frameCapturePicture.getText().toString().trim())) {
-            nums = Integer.parseInt(frameCapturePicture.getText().toString().trim());
-        }
+        // The stored port and frame count are the defaults, used when the matching field is empty
+        // or holds a number outside its range.
+        int port = readNumber(uploadPicturePortAddress, MIN_PORT, MAX_PORT,
+                Integer.valueOf("" + shareDate.getmUploadPicturePortAddress()));
+        int nums = readNumber(frameCapturePicture, MIN_FRAMES, MAX_FRAMES,
+                Integer.valueOf("" + shareDate.getmFrameInterapteNums()));
         //处理图片上传。手机依赖保存配置文件
         if (!ip.equals(shareDate.getmUploadPictureIpAddress())) {
             // A changed IP is stored only if it is valid; an invalid one leaves the stored value
@@ -164,23 +197,65 @@
         saveConfig.saveOtherSettingConfig();
     }
 
+    /**
+     * Returns the number in the field, or the fallback when it is empty or outside min to max.
+     */
+    private int readNumber(EditText field, int min, int max, int fallback) {
+        int value = parseNumber(field.getText().toString().trim());
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Returns -1, which is below every range used here, for text that does not fit an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the value is inside min to max, or can get there by typing more digits; for
+     * 25 to 30 that lets "2" and "3" through, but not "1" or "4".
+     */
+    private static boolean couldReachRange(int value, int min, int max) {
+        int high = value;
+        // low to high are the numbers that start with value, one digit longer on each pass.
+        for (int low = value; low > 0 && low <= max; low *= 10) {
+            if (high >= min) {
+                return true;
+            }
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    private void showRangeToast(int min, int max) {
+        // Replaces the range in the toast string with the given one, for example "1-65535".
+        String string = getString(R.string.PreRecordTimeToast).replace("1\u201319", (min + "-" + max));
+        Toast.makeText(OtherSettingActivity.this, string, Toast.LENGTH_SHORT).show();
+    }
+
     // 自定义监听EditText类
-    class PortWatcher implements TextWatcher {
+    class RangeWatcher implements TextWatcher {
         /**
-         * The limits are set by the constructor; temp holds the text reference taken in
-         * beforeTextChanged.
+         * The limits are set by the constructor; previous holds the text as it was before the
+         * current change.
          */
         private int min = -1;
         private int max = -1;
         private EditText view = null;
-        private CharSequence temp;
+        private String previous = "";
         /**
          * 记录光标的位置
          */
-        private int editStart;
-        private int editEnd;
-
-        public PortWatcher(EditText editText, int min, int max) {
+        private int cursor;
+        private boolean deleting;
+        private boolean restoring;
+
+        public RangeWatcher(EditText editText, int min, int max) {
             this.min = min;
             this.max = max;
             view = editText;
@@ -189,8 +264,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps the sequence passed in, and afterTextChanged reads the number from it.
-            temp = s;
+            // Putting the old text back also ends up here and must not overwrite these values.
+            if (restoring) {
+                return;
+            }
+            previous = s.toString();
+            cursor = start + count;
+            deleting = after == 0;
         }
 
         @Override
@@ -200,86 +280,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = view.getSelectionStart();
-            editEnd = view.getSelectionEnd();
-            // An empty field is allowed, because finish() then keeps the stored port.
-            if (!temp.toString().equals("")) {
-                int sVal = Integer.valueOf(temp.toString());
-
-                if (sVal > max || sVal < min) {
-                    // Replaces the "1–19" text in the toast string with this watcher's range, for
-                    // example "1-65535".
-                    String string = getString(R.string.PreRecordTimeToast).replace("1\u201319", (min + "-" + max));
-                    Toast.makeText(OtherSettingActivity.this, string, Toast.LENGTH_SHORT).show();
-                    // Removes the character just before the cursor, which is the one just typed
-                    // (the one after it when the cursor is at the start).
-                    int deleteStart = Math.max(0, editStart - 1);
-                    // For example, with "6553" typing "9" gives 65539 and a cursor at 5, which is
-                    // above 65535, so deleteStart is 4 and delete(4,5) leaves "6553"; with the
-                    // cursor at 0 the first character is removed instead.
-                    s.delete(deleteStart, Math.max(editEnd, deleteStart + 1));
-                    int tempSelection = editStart;
-                    // setText moves the cursor, so the position saved earlier is put back
-                    // afterwards.
-                    view.setText(s);
-                    view.setSelection(tempSelection);
-                }
-            }
-        }
-    }
-
-    // 自定义监听EditText类-------截图视频帧数
-    class InterpteFramesWatcher implements TextWatcher {
-        private int min = -1;
-        private int max = -1;
-        private EditText view = null;
-        private CharSequence temp;
-        /**
-         * 记录光标的位置
-         */
-        private int editStart;
-        private int editEnd;
-
-        public InterpteFramesWatcher(EditText editText, int min, int max) {
-            this.min = min;
-            this.max = max;
-            view = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = view.getSelectionStart();
-            editEnd = view.getSelectionEnd();
-            if (!temp.toString().equals("")) {
-                int sVal = Integer.valueOf(temp.toString());
-                // 2 and 3 are let through without the range check, so a user can type the first
-                // digit of a value from 25 to 30; for example, "3" is kept, then "30" passes, but
-                // "31" gets its last digit removed.
-                if (sVal == 2 || sVal == 3) {
-                } else {
-                    // Values outside min to max, such as "1" or "4", are handled like in
-                    // PortWatcher: a toast, then the last typed character is removed.
-                    if (sVal > max || sVal < min) {
-                        String string = getString(R.string.PreRecordTimeToast).replace("1\u201319", (min + "-" + max));
-                        Toast.makeText(OtherSettingActivity.this, string, Toast.LENGTH_SHORT).show();
-                        int deleteStart = Math.max(0, editStart - 1);
-                        s.delete(deleteStart, Math.max(editEnd, deleteStart + 1));
-                        int tempSelection = editStart;
-                        view.setText(s);
-                        view.setSelection(tempSelection);
-                    }
-                }
+            String text = s.toString().trim();
+            // Deleting is never blocked; what it leaves behind is checked when leaving the screen.
+            if (restoring || deleting || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!couldReachRange(parseNumber(text), min, max)) {
+                showRangeToast(min, max);
+                // For example, with "6553" typing "9" gives 65539, so "6553" is put back with the
+                // cursor at 4; a rejected paste is undone as a whole in the same way.
+                restoring = true;
+                s.replace(0, s.length(), previous);
+                view.setSelection(Math.min(cursor, s.length()));
+                restoring = false;
             }
         }
     }
